The requests section repeats the same styling for its faded white secondary text in every place that shows it: the subtitle, the loading and empty messages, and the year line and note on each card. The choice between a message and the poster grid is also split across two nested levels of conditions, so the grid is buried deep and the empty-tab case is easy to miss. Simplify both, so that the faded text is described once and the possible content states read as one flat choice. Wording, sizes, opacities, line limits and click behaviour must stay exactly as they are.

The section has one visual idea that it spells out by hand again and again: white text at reduced opacity in a small size. The subtitle, the "Carico…" message, the message for a user with no requests, the "Niente qui." message, the snapshotMeta line and the note all call Text with Color.White.copy(alpha = ...) and a fontSize. That makes six calls that differ only in a few numbers, and each repeats the colour expression in full.

The second awkward spot is the content area. A when handles list == null and list.isEmpty(), and its else branch then opens a block, computes shown, and runs an if/else to separate an empty tab from a filled one. There are really four outcomes, but the code presents them as three with a further split inside the last. The grid, which is the main content, ends up two levels deeper than the messages that stand in for it.

These two problems belong together, because three of the six faded texts are exactly the messages in that when. If each message becomes a single short call, the four outcomes fit into four branches that can be read from top to bottom. Flattening alone would still leave a mix of one-line and multi-line Text calls. A helper alone would leave the nested if in place.

For the text I want a small private composable, ReqMutedText, which takes the text, an alpha and a fontSize, plus an optional modifier, lineHeight and maxLines. It applies the opacity to Color.White and passes everything else to Text. The prefix follows ReqTabChip, and private visibility keeps it a detail of this section. The fontSize and lineHeight parameters need the TextUnit type, so one import joins the existing unit imports.

I make alpha and fontSize required rather than giving them defaults. The values in use are 0.55, 0.5, 0.6, 0.5, 0.5 and 0.45, with sizes from 10.sp to 14.sp, so no single pair is clearly the norm. A default would invite a caller to omit the value and change its look by accident. It is tempting to round these opacities to one or two shared levels, but that would be a visible design change, and this work should not alter a single pixel.

The optional parameters must be neutral when they are omitted. TextUnit.Unspecified for lineHeight and Int.MAX_VALUE for maxLines are the defaults that Text itself uses, so the subtitle and the three messages, which set neither today, keep wrapping freely. Modifier is the usual empty default, and only the subtitle passes one, for its top padding of 4.dp and bottom padding of 14.dp.

I also consider a shared TextStyle instead of a composable. The opacity and size vary from call to call, so every call would need style.copy(...) with the same two arguments, and the repetition would only move. A TextStyle also cannot carry maxLines, which both card texts need. A thin wrapper around Text fits better here.

For the content area, I compute shown before the when, from list.orEmpty(), using the same comparison between it.state and the state of the selected ReqTab. The when then checks list == null, list.isEmpty() and shown.isEmpty() in that order, and its else branch is the LazyVerticalGrid directly. Moving the grid into a composable of its own would also reduce the nesting, but that function would have to receive shown, columns, compact and openMovieDetailsScreen only to be called once. The flat when makes that unnecessary.

The order of the branches is what keeps the behaviour correct. shown is empty in three situations: nothing has loaded, the user has no requests, or the selected tab has none. If shown.isEmpty() came first, the first two would wrongly display "Niente qui.". With the null check first and the empty-list check second, the third branch is reached only when requests exist but none match the tab. The local variable list also stays useful, because the null check still smart-casts it for list.isEmpty().

Take items as null. Today the first branch shows "Carico…" at alpha 0.5 and 13.sp. Afterwards shown is an empty list, the first branch still matches, and ReqMutedText renders the same string with the same two values. The filter lambda never runs for an empty list, so ReqTab.valueOf(selectedTab) is not evaluated during loading, just as it is not evaluated today.

Now take a list holding a single request whose state is "arrived", while the selected tab has a different state. Today the else branch filters it down to nothing and the inner if shows "Niente qui." at 0.5 and 13.sp. In the flat version the list is neither null nor empty, shown is empty, and the third branch shows the same message. If the selected tab matches instead, shown has one element and the else branch builds the grid with the same columns, padding, spacing and key, and with the same onClick that navigates only when vodId is non-null.

On a card, a tv request from 2019 for season 2 has a snapshotMeta of "2019 · Stagione 2", which is drawn at alpha 0.5 and 11.sp on one line, both before and after. A note keeps alpha 0.45, 10.sp, a lineHeight of 13.sp and its cap of three lines. The isNotBlank check and the null-safe let around these two texts stay where they are, because they decide whether a text exists at all, and the helper should only decide how it looks.

The comment about the state match has to move along with shown. It says that a tab whose chip shows 0 lands on "Niente qui.", which holds inside the present else branch because a non-empty list is already guaranteed there. Above the when that guarantee is gone, so I word it to apply once the user has some requests. The comment on the grid keys is still accurate and simply goes with the grid.

A Compose test can pin this down by driving the section with a view model that exposes null, then an empty list, then a list with no match for the selected tab, and then one with a match. Each step should show exactly one of the three messages or the cards, which guards the order of the branches in particular. Checking that a request without a vodId does not call openMovieDetailsScreen is also worthwhile, since the grid code changes its position. The opacities and sizes are better compared in a preview or a screenshot than asserted one by one.

@@ -44,6 +44,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -146,10 +147,10 @@
             )
         }
 
-        Text(
+        ReqMutedText(
             text = "I titoli che hai chiesto con «Richiedi». Quando arrivano ti avvisiamo e li trovi qui.",
             modifier = Modifier.padding(top = 4.dp, bottom = 14.dp),
-            color = Color.White.copy(alpha = 0.55f),
+            alpha = 0.55f,
             fontSize = if (compact) 11.sp else 12.sp,
         )
 
@@ -175,48 +176,66 @@
 
         // Copying the state into a local lets the null and empty checks smart-cast the list.
         val list = items
+        // Uses the same exact state match as the counts, so once the user has some requests, a tab
+        // whose chip shows 0 lands on the "Niente qui." text.
+        val shown = list.orEmpty().filter { it.state == ReqTab.valueOf(selectedTab).state }
         when {
             // Loading, no requests at all, and an empty tab each get their own message, so the
             // grid is built only when there is something to show.
-            list == null -> Text("Carico…", color = Color.White.copy(alpha = 0.5f), fontSize = 13.sp)
-            list.isEmpty() -> Text(
+            list == null -> ReqMutedText("Carico…", alpha = 0.5f, fontSize = 13.sp)
+            list.isEmpty() -> ReqMutedText(
                 text = "Non hai ancora chiesto niente. Cerca un titolo: se non c'è, premi «Richiedi».",
-                color = Color.White.copy(alpha = 0.6f),
+                alpha = 0.6f,
                 fontSize = 14.sp,
             )
-            else -> {
-                // Uses the same exact state match as the counts, so a tab whose chip shows 0 lands
-                // on the "Niente qui." text.
-                val shown = list.filter { it.state == ReqTab.valueOf(selectedTab).state }
-                if (shown.isEmpty()) {
-                    Text("Niente qui.", color = Color.White.copy(alpha = 0.5f), fontSize = 13.sp)
-                } else {
-                    LazyVerticalGrid(
-                        columns = columns,
-                        modifier = Modifier.fillMaxSize(),
-                        contentPadding = PaddingValues(bottom = 24.dp),
-                        verticalArrangement = Arrangement.spacedBy(if (compact) 14.dp else 18.dp),
-                        horizontalArrangement = Arrangement.spacedBy(if (compact) 10.dp else 14.dp),
-                    ) {
-                        // Each key joins tmdbType, tmdbId and season, so a series can appear once
-                        // per season; keys must be unique within the shown list, as
-                        // LazyVerticalGrid requires. Clicking a card navigates only when vodId is
-                        // non-null, passing it as a string.
-                        items(
-                            items = shown,
-                            key = { "${it.tmdbType}_${it.tmdbId}_${it.season}" },
-                        ) { m ->
-                            MyRequestCard(
-                                dto = m,
-                                onClick = { m.vodId?.let { openMovieDetailsScreen(it.toString()) } },
-                            )
-                        }
-                    }
+            shown.isEmpty() -> ReqMutedText("Niente qui.", alpha = 0.5f, fontSize = 13.sp)
+            else -> LazyVerticalGrid(
+                columns = columns,
+                modifier = Modifier.fillMaxSize(),
+                contentPadding = PaddingValues(bottom = 24.dp),
+                verticalArrangement = Arrangement.spacedBy(if (compact) 14.dp else 18.dp),
+                horizontalArrangement = Arrangement.spacedBy(if (compact) 10.dp else 14.dp),
+            ) {
+                // Each key joins tmdbType, tmdbId and season, so a series can appear once
+                // per season; keys must be unique within the shown list, as
+                // LazyVerticalGrid requires. Clicking a card navigates only when vodId is
+                // non-null, passing it as a string.
+                items(
+                    items = shown,
+                    key = { "${it.tmdbType}_${it.tmdbId}_${it.season}" },
+                ) { m ->
+                    MyRequestCard(
+                        dto = m,
+                        onClick = { m.vodId?.let { openMovieDetailsScreen(it.toString()) } },
+                    )
                 }
             }
         }
     }
     }
+}
+
+/**
+ * Secondary text in white at the given opacity, used for messages and card details. The optional
+ * parameters default to the same values as Text.
+ */
+@Composable
+private fun ReqMutedText(
+    text: String,
+    alpha: Float,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier,
+    lineHeight: TextUnit = TextUnit.Unspecified,
+    maxLines: Int = Int.MAX_VALUE,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = Color.White.copy(alpha = alpha),
+        fontSize = fontSize,
+        lineHeight = lineHeight,
+        maxLines = maxLines,
+    )
 }
 
 /**
@@ -347,22 +366,11 @@
         // A film without a year yields an empty string, so the row is skipped rather than left
         // blank.
         if (snapshotMeta.isNotBlank()) {
-            Text(
-                snapshotMeta,
-                color = Color.White.copy(alpha = 0.5f),
-                fontSize = 11.sp,
-                maxLines = 1,
-            )
+            ReqMutedText(snapshotMeta, alpha = 0.5f, fontSize = 11.sp, maxLines = 1)
         }
         // The note shows only when non-null and is capped at three lines.
         dto.note?.let {
-            Text(
-                text = it,
-                color = Color.White.copy(alpha = 0.45f),
-                fontSize = 10.sp,
-                lineHeight = 13.sp,
-                maxLines = 3,
-            )
+            ReqMutedText(it, alpha = 0.45f, fontSize = 10.sp, lineHeight = 13.sp, maxLines = 3)
         }
     }
 }
